The case-section editor throws away typing without a word. Someone who adds to the chief complaint or the examination text and then taps the toolbar back arrow or presses system back leaves the screen with no result. Their edits are gone and nothing warns them. Only the save link keeps the text.

When the text differs from what the screen opened with, leaving should ask first. The choices are to save and return, to discard, or to keep editing. When nothing changed, back should still close at once as it does today.

This matters because clinicians write these sections at length, and one stray back press can undo minutes of work.

Today `initData` reads the section title from "case_type" and any earlier text from "case_type_content". It fills the `EditText`, places the cursor after the existing text and wires two listeners. `imgBack` calls `finish()` directly. `tvSave` builds an intent with the edited text under "case_type" and sets result code `2000 + getCaseIndex(caseType)` before finishing. The activity does not override system back, so that press presumably takes the default path and finishes without a result, just like the arrow. Neither route checks whether the field still holds what it opened with. That is the gap: leaving quietly and leaving after real edits look the same.

Take a concrete case. The title matches `tv_rs_jc` and the incoming content is "发热三天". The user appends text so the field reads "发热三天，咳嗽", then taps the arrow. Today the activity finishes, no result is set, and the caller never hears about the added words. With the guard, the same tap finds the field differs from "发热三天" and shows a dialog. Choosing 保存 sends back "发热三天，咳嗽" with code 2002, exactly as the save link would. Choosing 放弃 finishes with no result, as today. Choosing 继续编辑 simply closes the dialog.

The second example is the no-op path. The content extra is null and the user types nothing. The baseline becomes the empty string and the field reads "", so they are equal and back finishes immediately. Existing behaviour is unchanged for anyone who opens a section and leaves without typing. That matters because the caller probably opens this screen just to look at a section fairly often.

To compare, I need the text the screen opened with. I keep it in a field `originalContent`, normalised so that a null extra becomes "". An empty editor is then "unchanged" rather than always different from null. `hasUnsavedChanges()` compares that baseline with `etCases.getText().toString()`. Undoing an edit back to the original text counts as no change, which I think is right: nothing would be lost by leaving.

Rotation should keep working without extra state handling. `initData` runs again on recreation and re-reads the same intent extras, so the baseline is rebuilt from the same source. The `EditText` restores its own typed text after creation. The comparison therefore still sees the user's edits as different from the original.

The dialog's save choice must produce exactly what the save link produces today. That means the same "case_type" key carrying content and the same code computed from the title. So I pull the body of the `tvSave` listener into a `saveAndFinish()` method and call it from both places. That also means `caseType` can no longer be a local captured by a lambda. It becomes a field assigned in `initData`. `getCaseIndex` is untouched, so an unmatched or null title still falls back to index 0 and code 2000. That fallback is a separate question I am deliberately not reopening here.

I considered two simpler options. One is to auto-save on back. But that changes the contract in the header comment, which says back sets no result, and it would stop a user from abandoning a bad edit. The other is disabling back entirely while dirty, which is hostile. A three-way prompt keeps the existing meaning of both exits and only adds a confirmation step when something would otherwise be lost.

Both exits go through one `confirmLeave()` method. The arrow listener calls it, and an `onBackPressed()` override calls it. When there are no changes it calls `finish()` and returns. Otherwise it shows an `AlertDialog` from `androidx.appcompat.app`. AppCompat is already on the classpath through the `Toolbar` import, so this needs only one new import and no new dependency. I build the dialog lazily, keep it in a field and reuse it, so repeated back presses do not stack dialogs. The neutral button gets a null listener, which just dismisses. The dialog stays cancelable, so pressing back while it is showing also closes it and returns to editing.

Button labels follow the file's existing habit of inline Chinese literals, like the "保存" already set on `tvSave`. The positive button reuses that same word so it reads identically to the toolbar action. I keep the message short: the content has been modified, save it?

The comments need mending. The header says "Back finishes without setting any result", which is now only true when nothing changed. I extend it to describe the prompt. The Chinese class summary gains a clause about confirming before leaving with unsaved edits. The comments that sat inside the save lambda, about the reused "case_type" key and the 2002 example, move with the code into `saveAndFinish()` unchanged. Nothing a caller receives changes: same extras, same codes, same no-result exit when discarding.

A test should pin several things. Opening with content and pressing back untouched finishes with no result. Opening with null content and typing nothing does the same. Editing and pressing back shows the dialog and does not finish. Choosing save from the dialog yields the edited text under "case_type" with the code for the title, for example 2002 for the examination section. Choosing discard finishes with no result. Choosing continue leaves the activity open with the edited text intact. One more case is worth a test: reverting an edit to the original text and pressing back should close without a prompt.

@@ -2,7 +2,8 @@
  * Edits one section of a case record. The section title arrives in "case_type" and any earlier
  * text in "case_type_content". Save returns the edited text with result code 2000 plus the
  * section's index in CASE_TYPES, so the caller can tell which section came back from the code
- * alone. Back finishes without setting any result.
+ * alone. Back finishes without setting any result when the text is unchanged; if it differs from
+ * what arrived, leaving first asks whether to save, discard or keep editing.
  */
 package com.torvavel.med.mvp.ui.main.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -26,7 +28,8 @@
 import com.jess.arms.di.component.AppComponent;
 
 /**
- * 病例内容编辑: 按 case_type 编辑一段内容, 以对应的结果码 (2000 起) 返回给发布病例页
+ * 病例内容编辑: 按 case_type 编辑一段内容, 以对应的结果码 (2000 起) 返回给发布病例页;
+ * 有未保存的修改时, 返回前先确认
  */
 public class CasesActivity extends BaseMvpActivity<CasesPresenter> implements CasesContract.View {
 
@@ -46,6 +49,13 @@
      */
     private static final int[] CASE_TYPES = {R.string.tv_rs_zhusu, R.string.tv_rs_bscj, R.string.tv_rs_jc, R.string.tv_rs_fzhi};
 
+    /**
+     * 进入页面时的内容 (无内容时为空串), 用于判断是否有未保存的修改
+     */
+    private String originalContent = "";
+    private String caseType;
+    private AlertDialog discardDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerCasesComponent
@@ -64,9 +74,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(toolbar).statusBarDarkFont(true, 0.2f).init();
-        String caseType = getIntent().getStringExtra("case_type");
+        caseType = getIntent().getStringExtra("case_type");
         String content = getIntent().getStringExtra("case_type_content");
         tvTitle.setText(caseType);
+        originalContent = content == null ? "" : content;
         // Null when the section has no text yet, and then the editor starts empty.
         if (content != null) {
             etCases.setText(content);
@@ -75,17 +86,54 @@
         }
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setText("保存");
-        imgBack.setOnClickListener(v -> finish());
-        tvSave.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // The "case_type" key carries the edited content here, not the section title it
-            // carried on the way in.
-            intent.putExtra("case_type", etCases.getText().toString());
-            // For example, a title equal to the string of tv_rs_jc (index 2) yields result code
-            // 2002.
-            setResult(2000 + getCaseIndex(caseType), intent);
+        imgBack.setOnClickListener(v -> confirmLeave());
+        tvSave.setOnClickListener(v -> saveAndFinish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Returns the edited text with the section's result code and closes the editor.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        // The "case_type" key carries the edited content here, not the section title it
+        // carried on the way in.
+        intent.putExtra("case_type", etCases.getText().toString());
+        // For example, a title equal to the string of tv_rs_jc (index 2) yields result code
+        // 2002.
+        setResult(2000 + getCaseIndex(caseType), intent);
+        finish();
+    }
+
+    /**
+     * True when the editor no longer holds the text the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalContent.equals(etCases.getText().toString());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to save, discard or keep
+     * editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-        });
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改, 是否保存?")
+                    .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                    .setNegativeButton("放弃", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
